The method that binds the progress layout does two jobs at once. It finds the required text view, and it also builds the "Missing required view with ID: …" failure right there. If this layout ever gains a second required view, the null check, the resource-name lookup and the message would all have to be copied. That invites the copies to drift apart. I want the check for a required view to live in one place, so the binding code only says which views it needs. Callers must see exactly the same results, exception types and messages as today, in the same order.

Today `bind` calls `ViewBindings.findChildViewById(rootView, R.id.content)` and stores the result in a local marked `@Nullable`. If the result is null, it asks `rootView.getResources()` for the resource name of `R.id.content`. It then throws a `NullPointerException` whose message is that name appended to "Missing required view with ID: ". Only after that does it cast `rootView` to `LinearLayout` and call the private constructor. So the rule "look up a required view, and fail with a named message if it is absent" is tied to one ID, and the ID is written twice: once in the lookup and once in the message.

The weakness is structural, not a bug. The lookup and the failure report are general behaviour of every required view. The list of views and the final construction are specific to this layout. Mixing the two means that the next `TextView` or `ProgressBar` added to the layout copies six lines. Each copy has to get the ID right in two spots. A copy that checks one ID but reports another would produce a misleading message, and nothing would catch it.

I want a private static generic helper, `requireChildView`, that takes the root and an `@IdRes int`. It does the lookup, throws the same exception with the same text when the result is null, and otherwise returns the view typed as `T extends View`. `findChildViewById` is already generic in exactly that way, so the helper can pass its type parameter straight through. The caller's declared type then drives inference: `TextView content = requireChildView(rootView, R.id.content)` infers `T` as `TextView`, the same as the direct call does today. `bind` shrinks to one line per required view plus the cast and the constructor call.

I keep the helper private and static next to `bind`. A shared utility for all binding classes might seem tempting. This task is about this class's own binding logic, though, and the rest of the program does not need a new public entry point. The `@IdRes` annotation from `androidx.annotation` is the one new import. That library is already in use for `@NonNull` and `@Nullable`.

The other possible simplification is to do the `LinearLayout` cast first, or to inflate with `attachToParent` passed straight to the inflater. I reject both. Casting first would change which exception a broken root produces. Today a root that is not a `LinearLayout` and has no `content` child fails with the `NullPointerException`. The existing comment records that the cast only runs after the lookup. Passing `attachToParent` to the inflater would make it return the parent instead of the inflated root, which changes what `bind` receives. Neither is a pure simplification, so I leave `inflate` and the cast order alone.

Ordering is the main thing to preserve. The helper call sits where the inline lookup sat, before the cast, so the sequence "lookup, maybe throw, cast, construct" is unchanged. The exception type is still `NullPointerException`. The message is still built by calling `concat` on the same literal with `getResourceName(id)`. Because `id` is now the parameter, it cannot disagree with the ID that was looked up. The comment about the cast running after the lookup stays true and stays in place. I move the comment explaining what a null lookup means into the helper, where the null check now lives. I also add an `@throws` line to `bind`'s Javadoc, because the throw no longer appears in its body.

Take a root `LinearLayout` that contains a `TextView` with ID `content`. Today `findChildViewById` returns it, the null check is skipped, the cast succeeds, and the binding's `content` field is that `TextView`. Under the new lines the helper returns the same `TextView`, and the constructor gets the same two views.

Take a root `LinearLayout` with no such child. Today the lookup returns null. The method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.content`. Under the new lines the helper receives `R.id.content` as `id` and builds the identical message from `getResourceName(id)`. It throws before the cast, exactly as before.

A `FrameLayout` root that does contain `content` still reaches the cast and throws `ClassCastException`. A `FrameLayout` root without `content` still throws the `NullPointerException` first. The unchecked generic return cannot produce a surprise here either. If a view with that ID exists but is not a `TextView`, the implicit cast at assignment throws `ClassCastException`. That is the same thing today's direct assignment from `findChildViewById` does.

A test should pin down both failure paths. One case checks that a layout missing `content` yields a `NullPointerException` with exactly the message prefix and resource name used today. Another checks that a non-`LinearLayout` root without `content` still fails with that `NullPointerException` rather than a `ClassCastException`, which guards the ordering. A third case confirms that a well-formed layout binds and that `getRoot()` and `content` return the original views. Nothing outside this class needs to change: `bind`, both `inflate` overloads and `getRoot` keep their signatures, and the public `content` field is untouched.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -82,19 +83,12 @@
      *
      * @param rootView 根视图
      * @return 绑定后的ViewBinding实例
+     * @throws NullPointerException 缺少必需视图时
      */
     @NonNull
     public static LayoutProgressBinding bind(@NonNull View rootView) {
-        // 按ID查找视图
-        @Nullable
-        TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
-
-        // A null lookup result means no descendant of rootView has the ID; the exception message
-        // names R.id.content by its resource name.
-        if (content == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.content);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // 按ID查找必需视图
+        TextView content = requireChildView(rootView, R.id.content);
 
         // The cast runs after the lookup, so a root that is not a LinearLayout throws
         // ClassCastException only when content exists.
@@ -102,4 +96,26 @@
                 (LinearLayout) rootView,
                 content);
     }
+
+    /**
+     * 查找必需的子视图
+     *
+     * @param rootView 根视图
+     * @param id 子视图ID
+     * @return 找到的视图
+     * @throws NullPointerException 没有子视图具有该ID时
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        @Nullable
+        T view = ViewBindings.findChildViewById(rootView, id);
+
+        // A null lookup result means no descendant of rootView has the ID; the exception message
+        // names the ID by its resource name.
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
